The paging query can only step through a list one page at a time: first, previous, next, last. A screen that shows "page 2 of 3" or a row of numbered page links has to work out page counts and page numbers itself from the raw position, row count and page size. It also cannot tell whether a next or previous step would actually move anything. Callers should be able to ask how many pages there are and which page is current, jump straight to a numbered page, and ask whether a previous or next page exists. The saved data must stay exactly as it is.

Today the class keeps three numbers: `rowCount`, `position` and `pageSize`. `position` is a zero-based row index, and a `pageSize` below 1 is stored as -1, which means there is no paging. All movement is relative. `setFirstPage` puts the position at 0. `setLastPage` computes `((rowCount - 1) / pageSize) * pageSize`. `setPreviousPage` subtracts a page and clamps at 0. `setNextPage` adds a page only when the result stays below `rowCount`. Every page move resets the position to 0 when paging is off.

What is missing is any notion of a page number. A caller can read the position, but turning position 20 into "page 3 of 3" means repeating the last-page arithmetic outside the class, and that arithmetic has sharp edges. For example, 20 rows at 10 a page is two pages, not three. A caller also cannot tell in advance whether `setNextPage` will do anything. With position 20, pageSize 10 and rowCount 25 the method quietly leaves the position at 20, so a "next" button has no cheap way to know it should be disabled.

I want five read or jump operations that sit beside the existing moves: a page count, the current 1-based page, a jump to a numbered page, and two yes/no queries for whether a previous or next page exists. They all derive from the three fields already there. None of them needs new state, so `returnAsData` and `returnInstanceFromData` keep writing and reading exactly "PageSize", "Position" and "RowCount". Saved data and the subclass, which writes the same three keys in its own `returnAsData`, are unaffected.

For the page count I divide and then add one when there is a remainder. The shorter `(rowCount + pageSize - 1) / pageSize` could overflow for very large values. Two cases need a decision: an empty list, and a list without paging. I make both count as one page. That matches the existing moves: with rowCount 0, `setLastPage` gives `(0 - 1) / 10 * 10`, which is 0, the same as `setFirstPage`, so there is one page and it starts at row 0. Without paging every move already resets to 0, which is also a single page. Returning 0 pages for an empty list would make "page 1 of 0" possible, and it would make a clamped jump land on page 0. I also guard on `rowCount > 0` so that a negative row count, which the three-argument constructor stores unchecked, cannot produce a negative count.

With rowCount 25 and pageSize 10 the count is 25 / 10 = 2 plus one for the remainder, so 3. With rowCount 20 it is exactly 2, and with pageSize -1 it is 1.

The current page is `position / pageSize + 1` when paging is on and the position is positive, and 1 otherwise. Positions at 10 through 19 are page 2, and position 20 is page 3. A negative position, which the unchecked constructor allows, reports page 1 instead of a zero or negative page. I do not clamp a position that lies past the rows. A constructor-built query with position 100 and rowCount 25 would report page 11. That is what the stored position means, and hiding it would mask a bad position rather than fix it.

The jump takes a 1-based page number and clamps it to the range 1 to the page count before converting it back to `(page - 1) * pageSize`. So rowCount 25 and pageSize 10 put page 3 at 20, the same as `setLastPage`. Page 7 also lands on 20, and page 0 or -4 lands on 0. Without paging the position becomes 0, like every other move. Since the target page never exceeds the page count, the multiplication stays at or below `rowCount - 1` for any real list and cannot overflow.

I considered routing the jump through `setPosition`, since that already range-checks. But `setPosition` falls back to 0 rather than clamping to the last page, so an over-large page number would jump to the start. That is the wrong way to round. Assigning `position` directly, as the other page moves already do, keeps the behaviour predictable.

I also considered rewriting `setLastPage` as a jump to the last page number. For every row count of 0 or more the two agree. Beyond the cases already mentioned, rowCount 1 gives 0 either way. They can differ only for a negative row count from the unchecked constructor: rowCount -15 gives `(-16 / 10) * 10`, which is -10, under the current formula. I leave `setLastPage` untouched so nothing a caller sees today changes, and I only extend its comment to say that it agrees with a jump to the last page for non-negative row counts.

The next-page query is `pageSize > 0 && position + pageSize < rowCount`. This is the same condition `setNextPage` uses to decide whether to move. I then make `setNextPage` call the query inside its `pageSize > 0` branch, so the two cannot drift apart. The method stays otherwise the same. With paging on it adds a page only when there is one. With paging off it still sets 0. For position 0, pageSize 10, rowCount 25, both old and new code move to 10 and then to 20, and a third call leaves 20 in place. The query reads true, true, then false. I keep the `position + pageSize` form rather than rearranging it, so its behaviour near the integer limits is exactly what `setNextPage` has today.

The previous-page query is `pageSize > 0 && position > 0`, which is precisely when `setPreviousPage` moves the position back: position 5 with pageSize 10 goes to 0, while position 0 stays put. Without paging it answers false even if `setPosition` left a non-zero position. That position is on the single page, and `setPreviousPage` would reset it to 0 anyway rather than step back to a previous page. So "no previous page" is the honest answer, and it agrees with the page count of 1.

Adding public methods to a class that has a subclass carries a small risk of clashing with names the subclass already defines. The agreement query subclass probably only overrides the data conversion methods, but that still has to be checked. Nothing else in the class changes: the setters, the constructors, the three fields and the conversion methods keep their present behaviour, and I mend the header comment so it mentions the new page-number operations and that they are not stored.

A test should pin down the page count for 25 and for 20 rows at page size 10 (3 and 2). It should check that an empty list and a query without paging both report one page. It should check the current page at positions 0, 9, 10 and 20. For jumps it should cover page 3 and page 7 both giving 20, page 0 giving 0, and any page giving 0 when pageSize is -1. The queries should read true, true, false while stepping forward from 0 over 25 rows, and false for a previous page at position 0. A round trip through `returnAsData` should still produce exactly the three existing keys.

@@ -3,7 +3,9 @@
  * position from page to page. returnAsData writes the three numbers as decimal strings, and
  * returnInstanceFromData reads them back through the setters, so the range checks apply on the way
  * in. A page size below 1 is stored as -1, meaning no paging, and every page move then resets the
- * position to 0.
+ * position to 0. The page count, the current 1-based page number, a jump to a numbered page and
+ * the checks for a previous or next page are all worked out from these three numbers, so nothing
+ * beyond them is written by returnAsData.
  */
 package za.co.sb.admin.cva.to;
 
@@ -130,14 +132,64 @@
         }
     }
 
+    /**
+     * The number of pages the rows fill, counting a partly filled last page as a whole page. For
+     * example, rowCount 25 and pageSize 10 give 3 pages, and rowCount 20 gives 2. An empty list and
+     * a list without paging both count as one page, matching setFirstPage and setLastPage, which
+     * then both give position 0.
+     */
+    public int getPageCount() {
+        if (pageSize > 0 && rowCount > 0) {
+            // Dividing and checking the remainder avoids the overflow that rowCount + pageSize - 1
+            // could cause for very large values.
+            int pages = rowCount / pageSize;
+            if (rowCount % pageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+        else {
+            return 1;
+        }
+    }
+
+    /**
+     * The 1-based number of the page that holds the current position, so positions 10 to 19 with
+     * pageSize 10 are page 2. Without paging, or with a position below 1, this is page 1.
+     */
+    public int getCurrentPage() {
+        if (pageSize > 0 && position > 0) {
+            return (position / pageSize) + 1;
+        }
+        else {
+            return 1;
+        }
+    }
+
     public void setFirstPage() {
         this.position = 0;
     }
 
     /**
+     * Moves to the start of the given 1-based page. Page numbers below 1 give the first page and
+     * numbers beyond getPageCount() give the last, so rowCount 25 and pageSize 10 put page 3 (or
+     * page 7) at position 20. Without paging the position is 0.
+     */
+    public void setPage(int page) {
+        if (pageSize > 0) {
+            int target = Math.min(Math.max(page, 1), getPageCount());
+            position = (target - 1) * pageSize;
+        }
+        else {
+            position = 0;
+        }
+    }
+
+    /**
      * The last page starts at the largest multiple of pageSize below rowCount. For example,
      * rowCount 25 and pageSize 10 give position 20, and rowCount 20 gives 10. Without paging the
-     * position is 0.
+     * position is 0. For any rowCount of 0 or more this is the position setPage(getPageCount())
+     * gives.
      */
     public void setLastPage() {
         if (pageSize > 0) {
@@ -147,6 +199,14 @@
         else {
             position = 0;
         }
+    }
+
+    /**
+     * True when setPreviousPage would move the position back, that is when paging is on and the
+     * position is past the first row.
+     */
+    public boolean hasPreviousPage() {
+        return pageSize > 0 && position > 0;
     }
 
     public void setPreviousPage() {
@@ -163,15 +223,22 @@
 
     public void setNextPage() {
         if (pageSize > 0) {
-            int page = position + pageSize;
-            // With position 20, pageSize 10 and rowCount 25, page 30 is not below 25, so the
-            // position stays 20.
-            if (page < rowCount) {
-                position = page;
-            }
-        }
-        else {
-            position = 0;
-        }
+            // With position 20, pageSize 10 and rowCount 25, page 30 is not below 25, so
+            // hasNextPage is false and the position stays 20.
+            if (hasNextPage()) {
+                position = position + pageSize;
+            }
+        }
+        else {
+            position = 0;
+        }
+    }
+
+    /**
+     * True when setNextPage would move the position forward: paging is on and the next page
+     * starts before rowCount. With position 20, pageSize 10 and rowCount 25 this is false.
+     */
+    public boolean hasNextPage() {
+        return pageSize > 0 && position + pageSize < rowCount;
     }
 }
